The landing screen of the mortgage flow doubles things up when something happens twice. Tapping the call-to-action button quickly two times opens the mortgage application twice, so the user has to back out of two copies. Setting up the fields again over the same view appends a second field group under the first one.

The landing screen should show one field group however often its fields are set up. The button should open the application once, ignore further taps while it is opening, and work again when the user comes back to the landing screen.

The landing screen does two things: it puts a field group into the field container, and it lets the call-to-action button open the mortgage application at the CurrentMortgage screen. Both are written as if they happen exactly once. The group goes in through a bare layout?.addView(this), and the click listener calls startActivity on every click. Neither looks at what has already happened, so a repeat of either leaves the user with a duplicate.

The tap is the easier one to trigger. Starting an activity is asynchronous: the landing screen stays in front and keeps receiving touches until the new activity takes over. Two quick taps therefore run the listener twice, and each run calls startActivity with screenId "CurrentMortgage". Unless the activity is declared with a launch mode that collapses repeats, which I still have to check, two copies end up on the stack. With the new code the first tap makes the call and sets isApplicationOpening to true, and the second tap finds it true and returns. That is one call instead of two.

The field group depends on how often the base fragment runs its hook. If setUpFields runs twice over a root view whose container starts empty, the container holds one group after the first run and two after the second. With the new code it holds one after each run, because the groups already there are taken out just before the new one is added. I have to check whether the base ever reuses a root view, but a set-up hook that only appends is fragile either way, and replacing the group costs very little.

For the taps I prefer a flag to a time window. A window of, say, one second still lets a second tap through on a slow device, and it blocks a legitimate tap from someone who returns quickly. What matters is whether the landing screen is in front again, and onResume says exactly that. Resetting in onPause would be too early, since a touch that is already queued could still arrive after the pause. I also considered disabling the CtaBodyView, but isEnabled on a parent view does not reach its children, and the clickable part is probably a child.

The flag is set after startActivity returns, inside the let on the AppCompatActivity. If the fragment has no such activity, nothing opens and the flag stays false, so a later tap can still succeed. If the call throws, the flag is not left on either. Setting it after the call leaves no gap for a second tap, because clicks are delivered on the main thread one after another.

The weak point of the flag is an opening that never pauses the landing screen. If startActivity returned without starting anything, the button would ignore taps until the next resume. I expect MortgageApplicationActivity to start itself unconditionally, but that should be confirmed. When the landing fragment is recreated while the application is on top, the new instance begins with the flag at false, so nothing has to be saved in the instance state.

For the field group, the alternative is to keep a reference to the last one and remove it. That reference would have to be cleared when the view is destroyed, and clearing it would bring the duplicate back if the root view were reused afterwards. Looking in the container itself needs no extra state. I remove only children of type MortgageFieldGroup rather than calling removeAllViews, because the layout may hold other children in that container. The matching children are collected into a list first, since removing by index while counting upwards would skip some. If the container is missing, nothing is added, as today.

The rest of the contract stays put. The button is still wired only when primaryActionAsset is present, and setupPrimaryAction still runs after the group has been added. MortgageController creates this screen for "landing-ftu" through LandingFragment.newInstance(screen), and that call needs no change. The header comment describes both behaviours, so it has to mention the replacement of the group and the ignored taps.

Tests should pin down a few things. Running setUpFields twice on one root leaves one MortgageFieldGroup in the container and keeps any unrelated child. Two clicks without a resume between them start the application once, with "CurrentMortgage" as the screen. A click after onResume starts it again, which guards against a button that works only once. Finally, a click while no AppCompatActivity is attached must not block the next one.

@@ -1,9 +1,10 @@
 /*
  * Shows the landing screen of the mortgage flow. setUpFields, the base hook, builds a field group
- * from the LandingViewModel's views inside the field container, then wires the call-to-action
- * button. When the view model has a primary action, that button opens the mortgage application at
- * the CurrentMortgage screen. The view model is set only by newInstance and is returned to the
- * base fragment as flowViewModel.
+ * from the LandingViewModel's views inside the field container, in place of any group that an
+ * earlier run left there, then wires the call-to-action button. When the view model has a primary
+ * action, that button opens the mortgage application at the CurrentMortgage screen. Further taps
+ * are ignored until the landing screen resumes. The view model is set only by newInstance and is
+ * returned to the base fragment as flowViewModel.
  */
 package com.intuit.beyond.library.mortgage.fragments
 
@@ -24,8 +25,17 @@
 internal class LandingFragment : BaseMortgageFragment() {
     private var viewModel: LandingViewModel? = null
 
+    // True from the tap that opens the mortgage application until this screen resumes.
+    private var isApplicationOpening = false
+
     override val flowViewModel: BaseMortgageViewModel? get() {
         return this.viewModel
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The landing screen is in front again, so the button may open the application once more.
+        isApplicationOpening = false
     }
 
     override fun setUpFields() {
@@ -38,7 +48,10 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                layout?.addView(this)
+                layout?.let {
+                    removeFieldGroups(it)
+                    it.addView(this)
+                }
             }
             // Runs only inside the guarded block, after the fields have been added.
             setupPrimaryAction()
@@ -46,19 +59,34 @@
     }
 
 
+    private fun removeFieldGroups(layout: LinearLayout) {
+        // Collects the groups first, because removing a child shifts the ones after it.
+        (0 until layout.childCount)
+            .map { layout.getChildAt(it) }
+            .filterIsInstance<MortgageFieldGroup>()
+            .forEach { layout.removeView(it) }
+    }
+
     private fun setupPrimaryAction() {
         // Without a primary action asset the button is left unwired.
         if (viewModel?.primaryActionAsset != null) {
             this.rootView?.findViewById<CtaBodyView>(R.id.ctaBodyView)
-                ?.setupCtaAction(
-                    View.OnClickListener {
-                        (activity as? AppCompatActivity)?.let {
-                            MortgageApplicationActivity().startActivity(
-                                it,
-                                screenId = "CurrentMortgage"
-                            )
-                        }
-                    })
+                ?.setupCtaAction(View.OnClickListener { openMortgageApplication() })
+        }
+    }
+
+    private fun openMortgageApplication() {
+        // The landing screen still receives taps while the application is starting.
+        if (isApplicationOpening) {
+            return
+        }
+        (activity as? AppCompatActivity)?.let {
+            MortgageApplicationActivity().startActivity(
+                it,
+                screenId = "CurrentMortgage"
+            )
+            // Set only after the call, so that a failed attempt does not block the next tap.
+            isApplicationOpening = true
         }
     }
 
